The payment image in an account data row is always capped at a width of 220 pixels, and its height is never capped. A logo that is narrow but tall, such as 200x400, is therefore shown at full height and can stretch the row well beyond its text. Screens that embed this row cannot choose a different size either. Callers need a way to set the largest width and height the payment image may take, with its aspect ratio kept. An image already on screen should follow a change of bounds. Rows that set nothing must look exactly as they do now.

Today the bounds live inside the anonymous ImageListener that setPayImage hands to the Volley ImageLoader. When a non-null bitmap arrives, onResponse makes the image view visible and reads the bitmap's width and height. It checks whether either side is greater than 220. Inside that check only the width is acted on. If the width is over 220, it becomes 220 and the height becomes the width divided by the width/height factor. The result is passed to Bitmap.createScaledBitmap and set on mItemPayImage. The comment above the block states the consequence plainly: an image that is only too tall, such as 200x400, keeps its size.

So there are two separate gaps. The number 220 is a literal, with no way for a caller to change it. And there is no height bound at all, even though the outer condition mentions the height. Both belong to this view's own job of showing a payment logo next to the account text. The fragment that builds the payment row only calls setItemTitle, setManageType, setPayImage, setItemBody and setButtonTitle, besides getEditButton and getItemBody for content descriptions. A size option therefore has to be something a caller can opt into without touching those calls.

I want one public setter that takes both bounds together, setPayImageMaxSize(maxWidth, maxHeight). A single method fits better than two independent setters, because a width bound and a height bound interact through the aspect ratio, and callers will usually think of them as one box. A bound of zero means that dimension is not capped. I give that value a name, PAY_IMAGE_NO_LIMIT, and the default width a name as well, DEFAULT_PAY_IMAGE_MAX_WIDTH with the value 220, so callers can pass them back explicitly. The defaults are width 220 and height PAY_IMAGE_NO_LIMIT, which is exactly today's behaviour. Negative bounds make no sense, so the setter rejects them with an IllegalArgumentException that carries both numbers.

A custom XML attribute would be the other obvious route, since the view already has the AttributeSet constructors. But that needs a styleable declaration in a resources file outside this class, and the rows in the account screen are built in code anyway. A setter is enough and keeps the change inside this class.

The scaling logic moves out of the listener into a private method, showPayBitmap. Two paths need it now: the image loader's response and the new setter. The method keeps the original structure: make the view visible, compute the size, create the scaled bitmap, and catch any Exception to log "Can't convert payment image" through Timber. The factor is computed once from the original dimensions.

If a width bound is set and the width exceeds it, the width becomes the bound and the height becomes (int) (width / factor), the same expression as today. If a height bound is set and the resulting height still exceeds it, the height becomes that bound and the width becomes (int) (height * factor). Applying the width first and the height second, both from the original factor, means an image that breaks both bounds ends up inside the box with its proportions kept.

The old outer condition, width > 220 || height > 220, does nothing useful once each bound is checked on its own. With only a width bound, the new code changes the size exactly when the old code did, because the old inner branch needed width > 220 anyway.

Two examples. A 440x330 logo has a factor of 1.333. Under the present lines it becomes 220x165. Under the new lines with default bounds, the width check fires, the width becomes 220 and the height (int) (220 / 1.333) is 165. The height check is skipped because the height bound is PAY_IMAGE_NO_LIMIT, so the result is 220x165 again. A 200x400 logo has a factor of 0.5. The present lines leave it at 200x400, and so do the new lines with default bounds. After setPayImageMaxSize(220, 220), the width check does not fire, the height 400 exceeds 220, the height becomes 220 and the width (int) (220 * 0.5) is 110, giving 110x220.

For the setter to rescale an image that is already showing, the view has to keep the bitmap exactly as the loader delivered it. I add a field mPayBitmap and assign it in onResponse before calling showPayBitmap. Rescaling from the already scaled bitmap would lose detail, and it could never grow back when a bound is relaxed. When the setter runs before any bitmap has arrived, mPayBitmap is null and only the bounds are stored. The next response then uses them. The null check on response.getBitmap() stays, so the immediate callback Volley makes with a null bitmap when nothing is cached still changes nothing, and the view stays hidden until a real bitmap arrives.

Edge cases. Keeping the bitmap holds one extra reference to the original image for the life of the row. For a payment logo that is small and acceptable, and the loader's cache probably holds the same object anyway. Very wide or very tall images can still round a side down to 0. For example, 10000x10 with the default width bound gives (int) (220 / 1000), which is 0. createScaledBitmap then throws, and the catch logs it, as it does today. I leave that behaviour alone rather than clamping, because clamping would change what current rows do. A call to setPayImage with a new url does not clear mPayBitmap. The old image stays until the new one arrives, matching how the image view itself behaves now.

Because rescaling can now also happen from the setter, which a caller invokes on the UI thread, the try/catch inside showPayBitmap matters there too. A failed scale is logged instead of propagating into the caller. The only exception the setter raises deliberately is the one for negative bounds.

Comments have to follow. The class header says the image is scaled down before display, and it should now say by what default and how to change it. The comment inside the old block describes the fixed 220 rule and moves into showPayBitmap, with the bounded-height example added. The setPayImage javadoc gains a sentence pointing to the bounds.

Nothing else in the class changes. onClick, the manage type and the content items are unrelated to the image. The public names getEditButton, getItemBody and the existing setters stay as they are, so the fragment code compiles and behaves as before.

A test should pin the arithmetic, ideally by giving showPayBitmap a bitmap through a Robolectric or instrumentation test and reading the size of the drawable on the image view. With defaults, 440x330 must become 220x165 and 200x400 must stay 200x400. With bounds of 220 by 220, 200x400 must become 110x220 and 440x330 must still become 220x165. With PAY_IMAGE_NO_LIMIT for both bounds, 440x330 must stay unscaled. Setting bounds after a bitmap has arrived must change the displayed size without another load. Negative arguments must throw.

@@ -4,7 +4,8 @@
  * the setters. setManageType and, for shipping addresses, setContentItem store what onClick later
  * needs to open the account management screen with the matching type, the remembered title as
  * headline and the content items. The payment image is fetched asynchronously through the shared
- * Volley ImageLoader and scaled down before display.
+ * Volley ImageLoader and scaled down before display, by default to a width of at most 220 pixels;
+ * callers may choose other bounds for width and height through setPayImageMaxSize.
  */
 package de.prinorel.android.presentation.view;
 
@@ -37,6 +38,16 @@
 public class AccountDataItemView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Width in pixels the payment image is capped at unless setPayImageMaxSize chooses another.
+     */
+    public static final int DEFAULT_PAY_IMAGE_MAX_WIDTH = 220;
+
+    /**
+     * Passed as a bound to setPayImageMaxSize to leave that dimension of the payment image uncapped.
+     */
+    public static final int PAY_IMAGE_NO_LIMIT = 0;
+
+    /**
      * Kept from the constructor because onClick builds the management screen intent from it.
      */
     private final Context mContext;
@@ -56,6 +67,19 @@
      * opens.
      */
     private String mTitle;
+    /**
+     * Largest width in pixels the payment image is shown with, or PAY_IMAGE_NO_LIMIT.
+     */
+    private int mPayImageMaxWidth = DEFAULT_PAY_IMAGE_MAX_WIDTH;
+    /**
+     * Largest height in pixels the payment image is shown with, or PAY_IMAGE_NO_LIMIT.
+     */
+    private int mPayImageMaxHeight = PAY_IMAGE_NO_LIMIT;
+    /**
+     * Last bitmap delivered by the image loader, kept unscaled so that a later change of the
+     * bounds can scale it again without another download.
+     */
+    private Bitmap mPayBitmap;
 
     public AccountDataItemView(Context context) {
         super(context);
@@ -113,7 +137,8 @@
 
     /**
      * The listener may run at once from cache or later, and may receive a null bitmap, which is
-     * skipped. The image view is made visible only when a bitmap arrives.
+     * skipped. The image view is made visible only when a bitmap arrives. The bitmap is scaled to
+     * the bounds last given to setPayImageMaxSize, or to the default bounds.
      */
     public void setPayImage(String url) {
         ImageLoader imageLoader = ConradApplication_.getInstance().getComponent().getImageLoader();
@@ -126,31 +151,59 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
-                    try {
-                        mItemPayImage.setVisibility(VISIBLE);
-                        Bitmap bitmap = response.getBitmap();
-
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        // Only the width is capped at 220 pixels, keeping the aspect ratio:
-                        // 440x330 gives a factor of 1.333, so it becomes 220x165. An image that is
-                        // only too tall, such as 200x400, keeps its size.
-                        if (width > 220 || height > 220) {
-                            double factor = (double) width / (double) height;
-                            if (width > 220) {
-                                width = 220;
-                                height = (int) (width / factor);
-                            }
-                        }
-
-                        mItemPayImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
-                    } catch (Exception e) {
-                        Timber.e("Can't convert payment image", e);
-                    }
+                    mPayBitmap = response.getBitmap();
+                    showPayBitmap(mPayBitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the largest size in pixels the payment image is shown with. Each bound scales the image
+     * down, keeping its aspect ratio, when that dimension is larger; PAY_IMAGE_NO_LIMIT leaves the
+     * dimension uncapped. By default only the width is capped, at DEFAULT_PAY_IMAGE_MAX_WIDTH. An
+     * image that is already shown is scaled again from the downloaded bitmap.
+     */
+    public void setPayImageMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Payment image bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        mPayImageMaxWidth = maxWidth;
+        mPayImageMaxHeight = maxHeight;
+        if (mPayBitmap != null) {
+            showPayBitmap(mPayBitmap);
+        }
+    }
+
+    /**
+     * Makes the image view visible and shows the bitmap scaled to the current bounds. Failures are
+     * logged and leave the shown image as it was.
+     */
+    private void showPayBitmap(Bitmap bitmap) {
+        try {
+            mItemPayImage.setVisibility(VISIBLE);
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            double factor = (double) width / (double) height;
+
+            // Each bound keeps the aspect ratio. With the default bounds only the width is capped
+            // at 220 pixels: 440x330 gives a factor of 1.333, so it becomes 220x165, while an image
+            // that is only too tall, such as 200x400, keeps its size. With a height bound of 220
+            // as well, 200x400 becomes 110x220.
+            if (mPayImageMaxWidth != PAY_IMAGE_NO_LIMIT && width > mPayImageMaxWidth) {
+                width = mPayImageMaxWidth;
+                height = (int) (width / factor);
+            }
+            if (mPayImageMaxHeight != PAY_IMAGE_NO_LIMIT && height > mPayImageMaxHeight) {
+                height = mPayImageMaxHeight;
+                width = (int) (height * factor);
+            }
+
+            mItemPayImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
+        } catch (Exception e) {
+            Timber.e("Can't convert payment image", e);
+        }
     }
 
     public void setManageType(AccountManageType accountManageType) {
